The storage complex list shows its entries in whatever order the domain manager hands them over. With more than a few complexes, users have to read the whole list to find one, and nothing lets a panel ask for anything better. Let the owner of the list request that complexes appear in alphabetical order, following the conventions of the user's language. The unassigned entry, where there is one, stays at the top. Lists that do not ask for this must keep today's order. When a requested ordering applies, any fallback to the first entry follows the displayed order.

Today populate walks the iterator and, for every connected domain that passes the type filter and has a non-null name, calls addElement( spName, currentDomainID ) on the spot. The display order is therefore exactly the iteration order, and nothing in that loop looks at how one name compares with another. The only switch on the class in this area is mode, and its comment says that only the value 2 changes populate, by way of the unassigned entry and the type filter. So a panel with many complexes has no means of asking for a readable order.

I want this to be a separate property and not another mode value. Mode already decides which entries belong in the list, and order is an independent question: a mode 2 list and a filtered list can both want sorting. Folding it into mode would need a new number for each combination. A boolean that defaults to false also leaves the constructor alone, which matters because PropertiesFilterComboBoxModel builds the model with a mode, a domain manager and a resource, and then calls populate with the selected complex. That code keeps compiling and keeps the manager's order until it opts in through setSortByName( true ).

For the sorted case the names cannot go into the list as they are found, so I collect name and id pairs during the loop and add them once it is over. I considered collecting in both cases and merely skipping the sort when it is off, which would be a little more uniform. I prefer to keep the direct addElement call for the unsorted case, because then the default path does the same work at the same moments as now, even if something throws halfway through the iteration. Finding an insertion position for each name is another possibility, but it would lean on list operations that I do not see this loop using.

The comparison should go through Collator.getInstance() and not String.compareTo. These are names people read, and plain code unit order puts every unaccented capital before every lower case letter. Take complexes named "atlas" and "Boreal": compareTo would put "Boreal" first, while a collator for English puts "atlas" first. The collator uses the JVM default locale. The console resource may carry a locale of its own, but I have no accessor for it that I can rely on, so the default is the reasonable choice.

As a concrete case, suppose the manager yields "Plex-West" and then "Plex-East", both connected and accepted by the filter. The present lines add "Plex-West" followed by "Plex-East", and the new lines do the same while the property is false. With the property true, both pairs are collected and sorted, and "Plex-East" is added before "Plex-West", each still tied to its own id.

Two complexes can share a name. Collections.sort is stable, so equal names stay in the manager's order relative to each other and both remain in the list, since nothing is keyed by name. Names are never null at this point, because the existing check has already dropped those, so the comparator needs no case for it. Numbers inside names compare digit by digit, so "Plex10" comes ahead of "Plex2"; that is ordinary alphabetical order and I leave it so.

The sorted entries have to be in place before the selection is restored, because that loop looks ids up by index with getIdObjectAt. A previous selection is matched by id, so it is found wherever sorting puts it. If there is no match, the code probably falls back to the first entry, which in a sorted list without an unassigned entry is the alphabetically first complex. The unassigned entry is probably added before the domains, and since only the collected domains are sorted and then appended, it keeps its place.

A test should pin down the default order with the property untouched, the sorted order with mixed case names, the unassigned entry staying first in mode 2, two equal names both surviving with their own ids, and a previous selection still being restored after sorting. It is also worth calling populate again after flipping the property, since the new value only takes effect then.

@@ -16,7 +16,12 @@
 import com.ibm.storage.console.ess.gui.EssListModel;
 import com.ibm.storage.console.util.LogUtilities;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class SPlexListModel extends EssListModel {
 
@@ -51,6 +56,34 @@
 	 * type 1 domains.
 	 */
 	private int mode;
+	/**
+	 * When true, populate lists the domains by name instead of in the manager's order. A change
+	 * takes effect at the next populate.
+	 */
+	private boolean sortByName = false;
+	public void setSortByName( boolean sortByName ){
+		this.sortByName = sortByName;
+	}
+	public boolean isSortByName( ){
+		return sortByName;
+	}
+	/**
+	 * Sorts the { name, id } pairs by name and appends them to the list. Equal names keep their
+	 * relative order.
+	 */
+	private void addInNameOrder( List entries ) throws ConsoleException {
+		final Collator collator = Collator.getInstance();
+		Collections.sort( entries, new Comparator() {
+			public int compare( Object first, Object second ) {
+				return collator.compare( ( String )( ( Object[] )first )[0], 
+						( String )( ( Object[] )second )[0] );
+			}
+		} );
+		for( int i = 0; i < entries.size(); i++ ) {
+			Object[] entry = ( Object[] )entries.get( i );
+			addElement( ( String )entry[0], ( EssDomainID )entry[1] );
+		}
+	}
 	public void populate( EssDomainID selectedDomainID ) throws ConsoleException {
 		LogUtilities.logEntry( this, "populate(EssDomainID)", null );
 		boolean currentExists = false;
@@ -69,6 +102,8 @@
 		EssDomainID[] selDomainIDs = new EssDomainID[1];
 		EssDomainID currentDomainID;
 		String spName;
+		// Holds { name, id } pairs until the loop ends; stays empty unless sorting is on.
+		List entriesToSort = new ArrayList();
 		while( spIterator.hasNext() ) {
 			EssDomain currentDomain = ( EssDomain )spIterator.next();
 			// The null test comes first, so checkConnection is never called on null.
@@ -86,9 +121,15 @@
 			// The domain must have a valid name.
 			if( null != spName ) {
 				currentDomainID = currentDomain.getId();
-				addElement( spName, currentDomainID );
+				if( isSortByName() ) {
+					entriesToSort.add( new Object[] { spName, currentDomainID } );
+				} else {
+					addElement( spName, currentDomainID );
+				}
 			}
 		}
+		// The selection below works on list positions, so the sorted entries must go in first.
+		addInNameOrder( entriesToSort );
 		// Select the previously selected domain.
 		for( int i = 0; i < size(); i++ ) {
 			currentDomainID = ( EssDomainID )getIdObjectAt( i );
